If a button's help tip is showing when help is switched off for it, the tip stays on screen for good. Once its listener is gone, no mouse-exit event can arrive to close it. Switching help off should also take down any tip that is currently showing.

Apart from the public dispose(), the help window is only ever hidden from mouseExited. That method makes displayWindow invisible, disposes it and the Frame created as its owner, and clears the field. stopHelping does nothing but remove this listener from the owner component, and its comment says that showing and hiding both stop after the call. That is the weakness. If stopHelping runs while the pointer is over the button, mouseEntered has already built and shown a window. After the listener is removed, the matching mouseExited is never delivered. The window and its hidden Frame stay visible and are never disposed. ImageButton calls stopHelping on its ButtonHelp, probably when the button's help text is cleared or replaced, and that can easily happen while the tip is up.

I want the teardown in mouseExited to be reusable rather than copied. I will move its body into a private helper that keeps the same null check and the same order of setVisible(false), dispose, owner dispose and nulling. Then mouseExited calls the helper, and stopHelping calls it after removing the listener. The public dispose() method could be used instead, but it leaves the owner Frame alive and leaves displayWindow set. Reusing it would still leak the Frame, and a later hide would act on a window that is already disposed. Keeping the helper private means no caller-facing name changes. The comment in stopHelping, which would otherwise be false, needs rewording.

Take the case where the pointer is resting on the button and the tip is visible, and stopHelping is called. Today the listener is removed, and displayWindow stays non-null and visible with no path left to close it. After the change, the same call hides and disposes the window and its Frame and sets displayWindow to null. If no tip is showing, or stopHelping runs twice, the helper finds displayWindow null and does nothing. removeMouseListener on an absent listener is already harmless, so repeated calls stay safe. The behaviour of mouseExited does not change.

A test should show the tip through mouseEntered and then call stopHelping. It should check that the window is no longer visible and that displayWindow is null. It should also check that a second stopHelping call does not throw. This needs a non-headless AWT environment.

@@ -138,6 +138,15 @@
    */
   public void mouseExited(MouseEvent evt)
   {
+    hideHelp();
+  }
+
+
+  /**
+   * Hides and disposes of the help window and the frame that owns it.
+   */
+  private void hideHelp()
+  {
     // Does nothing when no window is showing.
     if (displayWindow != null)
     {
@@ -191,8 +200,10 @@
    */
   public void stopHelping()
   {
-    // Showing and hiding both depend on these events, so both stop after this call.
+    // Showing and hiding both depend on these events, so both stop after this call. No mouseExited
+    // will arrive to close a tip that is showing now, so it is taken down here.
     owner.removeMouseListener(this);
+    hideHelp();
   }
 
 
